A compound row's connections can only be changed by replacing the whole list or by reaching into the list it hands out. That can add the same vertex twice and fails if the row has no list yet. Rows should allow adding or removing a single connection safely.

The row keeps its connections in the raw `connects` list. Code can only change them with `setConnects`, which swaps the whole list, or by mutating what `getConnects` returns. The second route has two problems. Nothing stops the same vertex being appended twice. If the row was built or later set with a null list, the caller dereferences null. Adding or dropping one connection is the natural operation for a vertex's connections, so the row should offer it directly.

I want two small methods beside `setConnects`: one adds a single vertex and one removes a single vertex. Each reports through a boolean whether the list changed. I considered making the constructor turn a null list into an empty one instead. That would change what `getConnects` returns for rows built today, and `setConnects(null)` could still put a null back. So the add method creates the list lazily when `connects` is null, and the remove method treats a null list as empty and returns false. I leave `connectsValue` alone. Its comment says it is only changed through its setter and is not derived from `connects`, and that stays true.

The list given to the constructor is stored by reference, not copied. The new methods therefore change the caller's list as well. That matches how `getConnects` already exposes it, so it is no new hazard. Duplicates are checked with `contains`, so equality follows the vertex objects' own `equals`. Cell components are rebuilt by `get` on every call, so the next repaint of column 3 shows the change with no extra wiring. A test should pin down four cases: adding a fresh vertex, adding one that is already present, adding to a null list, and removing from a null list.

Example: with `connects` holding [a], adding b gives [a, b] and returns true, while adding a again leaves [a] and returns false. Today `getConnects().add(a)` would give [a, a]. With `connects` null, adding a gives [a]. Today the same call through `getConnects()` throws a NullPointerException. Removing a from a null list returns false and leaves the list null.

@@ -146,6 +146,29 @@
     this.connects=connects;
   }
 
+  /**
+   * Adds one vertex to connects unless it is already there. A null list is replaced by a new one.
+   * Returns true if the list changed.
+   */
+  public boolean addConnect(Object connect)
+  {
+    if(connects==null)
+      connects=new ArrayList();
+    if(connects.contains(connect))
+      return false;
+    return connects.add(connect);
+  }
+
+  /**
+   * Removes one vertex from connects. Returns true if it was there.
+   */
+  public boolean removeConnect(Object connect)
+  {
+    if(connects==null)
+      return false;
+    return connects.remove(connect);
+  }
+
   public Integer getXPos()
   {
     return xPos;
